A summary row carries its start as a raw long and nothing more, so every screen that shows these rows has to turn that number into a date, work out which day it belongs to and sort the rows on its own. A row that arrives without a start time keeps the default 0 and would be shown as 1 January 1970. The summary row should be able to say whether it has a start time, give it as a date, format it with a pattern, report its calendar day, and group and order a list of rows by day. Rows without a start time should sort last.

Right now the class is a plain holder: a primitive long StartTime and six strings, with getters and setters that store and return values, plus the Parcelable plumbing. The field comment points out that StartTime holds 0 until it is set. Nothing in the class gives that 0 a meaning or helps a caller read the long as a point in time. The detail activity keeps an ArrayList of these rows, decoded through a TypeToken, probably with Gson. So whatever the activity shows about dates, it has to derive from getStartTime() itself.

That is the gap. The row's own job is to describe one summary entry, and the start time is the one field that needs interpretation before anyone can use it. The strings can be shown as they are. The long cannot. Formatting, "which day is this", and "put these rows in order" are questions about the row's own data. Answering them once here beats repeating them in every adapter or activity that lists rows. The missing-value case matters most. A row decoded without a StartTime still holds 0, and new Date(0) looks like a real date, so a careless caller shows a bogus 1970 entry instead of showing nothing.

I will treat StartTime as milliseconds since the epoch, which is what java.util.Date and Calendar.setTimeInMillis expect. That the server sends milliseconds is probably true but still has to be checked against real data. If it sent seconds, every helper would be off by a factor of a thousand, and that would show up at once as dates in January 1970. I will state the assumption in the class header and the field comment so the next reader does not have to guess. For "not set" I use a value of 0 or less rather than exactly 0. A negative start time is no more meaningful than zero for a check-in summary, and one strict rule, StartTime > 0, is simpler to state and test.

I considered changing the field to a boxed Long so null could mean "absent". That would change the getter's return type, which other code probably relies on. It would also change what the decoder produces and what writeLong in writeToParcel accepts, so the Parcel layout would have to change as well. That costs too much for what it buys. A hasStartTime() query over the existing primitive gives the same information without touching the stored shape. writeToParcel and the Parcel constructor stay exactly as they are, and their order comment stays true.

The per-row helpers come right after getStartTime. hasStartTime() returns StartTime > 0. getStartDate() returns a new Date built from StartTime, or null when there is none. Null fits here because every String field in the class already starts as null for "no value". formatStartTime(pattern) sits after the WorkTime accessors. It also returns null when there is no start time, and otherwise formats with a fresh SimpleDateFormat in the default locale. I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for little gain on a list screen. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through. It is a programming error at the call site, not a data problem.

For day grouping I want a key that is cheap to compare and readable when debugging, so getStartDayKey() returns an int of the form yyyyMMdd. It fills a Calendar in the default time zone with StartTime and combines YEAR * 10000, (MONTH + 1) * 100 and DAY_OF_MONTH. The +1 is needed because Calendar months count from zero. A row without a start time gets key 0. No real date can produce 0, because a positive StartTime gives a year of at least 1969 and so a key of at least 19691231. The key follows the device's time zone. That is the right choice for grouping what a user sees as "today", but it means two devices in different zones can place the same row on different days.

Ordering is a named public static Comparator, START_TIME_ORDER, next to CREATOR. It puts rows with a start time before rows without one. Two rows without a start time compare as equal. Otherwise the comparator compares the longs with explicit less-than and equality checks instead of Long.compare. That avoids leaning on a method that older Android API levels lack, and it matches the anonymous-class style CREATOR already uses. Making both rows without a start time compare equal keeps the comparator consistent: an unset 0 and an unset -5 do not get an arbitrary order. Because Collections.sort is stable, such rows keep the order they arrived in.

groupByStartDay(list) builds on that. It copies the list, sorts the copy with START_TIME_ORDER, and fills a LinkedHashMap keyed by getStartDayKey(), adding each row to its day's list in turn. Sorting first means the map's insertion order is ascending by day, rows within a day come out ascending by time, and the 0 group lands last because those rows sort last. The caller's list is left untouched. That matters because the activity holds its own ArrayList and probably indexes into it for display. A null list or a null element throws a NullPointerException. I leave that as it is because these lists come from decoding and hold real rows.

None of this adds state. The new members are instance methods, a static method and a static final field. Gson skips static fields by default, so decoding should produce exactly what it does today, though that is worth confirming if the project configures its Gson instance unusually. The Parcel format is unchanged. The existing getters and setters keep their behaviour, including getStartTime() returning the raw value, 0 included. So the activity's current lines compile and behave as before, and it can adopt the helpers when it wants to.

Take a concrete row with StartTime = 1500000000000. Today the class only hands back 1500000000000. With the change, hasStartTime() is true, getStartDate() is the Date for 14 July 2017 02:40 UTC, and in a UTC or UTC+8 default zone getStartDayKey() is 20170714. formatStartTime("yyyy-MM-dd") gives "2017-07-14" in either of those zones. Now take a row decoded without a start time, which keeps 0. Today a caller doing new Date(getStartTime()) gets the epoch and shows 1 January 1970 (31 December 1969 west of UTC). With the change, hasStartTime() is false, getStartDate() and formatStartTime(...) return null, the day key is 0, and in a grouped list the row sits in the last group, keyed 0.

Besides the code, two comments need to change. The class header says the getters and setters check nothing. That stays true of them, but it now needs a sentence saying how the start time helpers read StartTime and what counts as unset. The field comment about the 0 default gets the same rule, so the meaning of 0 is written where the field is declared.

A test should cover these cases. hasStartTime is false for 0 and for a negative value and true for 1. getStartDate and formatStartTime return null for an unset row. The day key for a known instant under a fixed default time zone, with a check that January gives 01 and not 00. Two instants late on one day and early the next give different keys. The comparator puts unset rows after set rows and returns 0 for two unset rows. groupByStartDay leaves its input list untouched, returns days in ascending order with the 0 group last, and orders rows by time within each day. A Parcel round trip should also still return every field unchanged, to show the helpers did not disturb the flattened order.

@@ -3,18 +3,31 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must always be changed together. The getters and setters only store and return values and check
- * nothing.
+ * nothing. The start time helpers read StartTime as milliseconds since the epoch in the default
+ * time zone and treat a value of 0 or less as no start time; they keep no state of their own.
  */
 package com.cyvotix.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SummaryDetail implements Parcelable {
 
     /**
      * A primitive long, so a new instance holds 0 here until it is set, while every String field
-     * below starts as null.
+     * below starts as null. A value of 0 or less counts as no start time for the helpers below,
+     * since a row decoded without a StartTime keeps that default.
      */
     private long StartTime;
     private String PointName;
@@ -28,6 +41,21 @@
         return StartTime;
     }
 
+    /**
+     * Whether a real start time is present. A row without one keeps the default 0, which would
+     * otherwise show up as the first of January 1970.
+     */
+    public boolean hasStartTime() {
+        return StartTime > 0;
+    }
+
+    /**
+     * The start time as a Date, or null when no start time is present.
+     */
+    public Date getStartDate() {
+        return hasStartTime() ? new Date(StartTime) : null;
+    }
+
     public void setStartTime(long startTime) {
         StartTime = startTime;
     }
@@ -78,6 +106,32 @@
 
     public void setWorkTime(String workTime) {
         WorkTime = workTime;
+    }
+
+    /**
+     * Formats the start time with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or returns null when no start time is present.
+     */
+    public String formatStartTime(String pattern) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(StartTime));
+    }
+
+    /**
+     * A number of the form yyyyMMdd for the local calendar day the row starts on, or 0 when no
+     * start time is present. Rows of the same day share the same key.
+     */
+    public int getStartDayKey() {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(StartTime);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -129,4 +183,44 @@
             return new SummaryDetail[size];
         }
     };
+
+    /**
+     * Orders rows by start time, earliest first. Rows without a start time come after all others
+     * and compare as equal among themselves.
+     */
+    public static final Comparator<SummaryDetail> START_TIME_ORDER = new Comparator<SummaryDetail>() {
+        @Override
+        public int compare(SummaryDetail a, SummaryDetail b) {
+            boolean aHas = a.hasStartTime();
+            boolean bHas = b.hasStartTime();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas || a.StartTime == b.StartTime) {
+                return 0;
+            }
+            return a.StartTime < b.StartTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Groups rows by the local day they start on, days in ascending order and rows within a day
+     * ordered by start time. Rows without a start time are collected under the key 0, after all
+     * days. The given list is not changed.
+     */
+    public static Map<Integer, List<SummaryDetail>> groupByStartDay(List<SummaryDetail> details) {
+        List<SummaryDetail> sorted = new ArrayList<SummaryDetail>(details);
+        Collections.sort(sorted, START_TIME_ORDER);
+        Map<Integer, List<SummaryDetail>> groups = new LinkedHashMap<Integer, List<SummaryDetail>>();
+        for (SummaryDetail detail : sorted) {
+            Integer key = detail.getStartDayKey();
+            List<SummaryDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SummaryDetail>();
+                groups.put(key, group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
 }
